Reading a byte range from a file for a download report gives back either bytes or null, and nothing about how that came about. A missing file, a directory, an offset past the end and a failed read all look the same. A result that starts elsewhere or is shorter than asked for carries no hint either. A caller should be able to ask for a short readable explanation of any difference between the requested range and the returned bytes, null included. Existing calls must keep returning exactly what they return now.

The range reader is built never to throw, which suits code that is itself putting together an error report. The price is that it also never explains itself. The guard at the top folds three situations into one condition: no file given, a path that does not exist, and a path that is not a regular file. All three come out as a bare null, and so do a read that delivers nothing and any Throwable, whose variable is even called ignored.

Results that are not null have a quieter version of the same problem. A negative offset is set to 0, the length is reduced to what the file still holds, and a read that delivers less than the buffer is trimmed. Each of these is sensible, but the caller receives an array with no sign that it starts somewhere else or ends earlier than asked.

This matters because the download reporter turns the first and last 1024 bytes of a file into hex for its report. For the tail it passes the file length minus 1024 as the offset. When that hex is absent or short, whoever reads the report has to guess whether the file was gone, unreadable or simply small, and those point to quite different download failures.

I want the explanation to be optional and to travel beside the bytes. Throwing is out, since the header comment promises a read without throwing. A result object would change the return type under existing callers. A separate method that inspects the file afterwards would look at a later state of the disk, and could never recover an exception that has already been swallowed. So I add a four-argument readFileRange that takes a StringBuilder, and let the three-argument one pass null for it. The text is then produced at the very point where each decision is made.

The contract should be simple to state. If the whole requested range comes back, nothing is added to the builder. If anything differs, there is an entry for it, and every null result has at least one. That covers adjustments as well as failures, so I call the parameter note rather than something like failure: a shortened length at the end of a file is perfectly normal.

Take a 100-byte file with offset 90 and length 20, the example already in the comment. Today the caller gets 10 bytes and no more. With a builder it gets the same 10 bytes and the text "length 20 cut to 10". For the tail of that same file the reporter's arithmetic gives offset -924 with length 1024. The result is still all 100 bytes, now accompanied by "offset -924 moved to 0; length 1024 cut to 100".

On the null side, a directory gives null today and would give null plus "not a regular file". An empty file read from offset 0 never enters the reading block, so it needs its own branch: "offset 0 is not below file size 0". A length of zero or less also skips that block, and I test for it first, because then the request itself is at fault whatever the offset is. Splitting the guard into three checks keeps their order, so null is still returned in exactly the same cases.

Inside the read there are three outcomes to describe. A short read says how many bytes arrived out of how many were wanted, and that has to be recorded before content is replaced by the trimmed copy, while its length is still the wanted one. A read that delivers nothing records the value it returned, which would be -1 if the file shrank after its size was taken. An exception goes through getExceptionChain, which this class already has for flattening an exception into one line, so the wording should match the rest of a report. Such a message may well contain the file path, but it reaches only a caller that supplied a builder.

One call can produce several entries, so they need a separator. A small private helper handles that along with the null builder, which keeps the call sites to one line each. It puts "; " in front whenever the builder already holds text, and this also lets a caller collect the notes of a head read and a tail read in one builder. A failure while closing the file stays unmentioned, because by then it has no influence on the bytes returned.

There is one oddity that I leave alone on purpose. The remaining size is cast to int before the minimum is taken, so for a 3,000,000,000-byte file read from offset 0 the cast gives -1294967296 and the length becomes negative. Most likely that call ends in the catch and returns null. The note would now show it, as a length cut to a negative number followed by the exception. Correcting it would change what existing calls return, so it deserves its own decision.

For existing callers the only difference is that a few short strings get built and then dropped by the helper. That happens only when a request is adjusted or fails, so I see no reason to wrap every call site in a null check. The class header also needs a few more words, since it describes this helper purely as a read that does not throw.

Tests should pin the contract from both sides. A range fully inside a file leaves the builder empty. The two 100-byte examples give the exact texts above. A null file, a missing path, a directory, a zero length and an offset equal to the file size each return null with their own entry. A builder that already holds text gets the separator exactly once before a single new entry. Finally, the three-argument and four-argument forms should return equal arrays for the same inputs, because that equality is what protects the callers already in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the download code. One flattens an exception and its causes into one line,
- * one reads a byte range from a file without throwing, and one reads a redirect target from an
- * HTTP response.
+ * one reads a byte range from a file without throwing and can tell how the result differs from
+ * the range asked for, and one reads a redirect target from an HTTP response.
  */
 package zalrenix;
 
@@ -36,8 +36,27 @@
 
 	public static byte[] readFileRange(File file, long offset, int length)
     {
-        if (file == null || !file.exists() || !file.isFile())
+        return readFileRange(file, offset, length, null);
+    }
+
+    // Same read, but each difference between the range asked for and the bytes returned is added
+    // to note as text, e.g. "length 20 cut to 10". Nothing is added when the whole range comes
+    // back, and every null result adds at least one entry. The note itself may be null.
+    public static byte[] readFileRange(File file, long offset, int length, StringBuilder note)
+    {
+        if (file == null)
         {
+            addNote(note, "no file given");
+            return null;
+        }
+        if (!file.exists())
+        {
+            addNote(note, "file not found");
+            return null;
+        }
+        if (!file.isFile())
+        {
+            addNote(note, "not a regular file");
             return null;
         }
 
@@ -47,12 +66,18 @@
         // 100-byte file with offset 90 and length 20 reads 10 bytes.
         if (offset < 0)
         {
+            addNote(note, "offset " + offset + " moved to 0");
             offset = 0;
         }
 
         if (offset < fileSize && length > 0)
         {
+            final int requested = length;
             length = Math.min(length, (int)(fileSize - offset));
+            if (length < requested)
+            {
+                addNote(note, "length " + requested + " cut to " + length);
+            }
             RandomAccessFile fd = null;
             try
             {
@@ -66,6 +91,7 @@
                 {
                     if (size < content.length)
                     {
+                        addNote(note, "read " + size + " of " + content.length + " bytes");
                         byte[] copy = new byte[size];
                         System.arraycopy(content, 0, copy, 0, size);
                         content = copy;
@@ -73,10 +99,12 @@
                 }
                 else
                 {
+                    addNote(note, "read returned " + size);
                     content = null;
                 }
-            } catch (Throwable ignored)
+            } catch (Throwable error)
             {
+                addNote(note, getExceptionChain(error));
                 content = null;
             } finally
             {
@@ -90,6 +118,14 @@
                     }
                 }
             }
+        }
+        else if (length <= 0)
+        {
+            addNote(note, "length " + length + " asks for nothing");
+        }
+        else
+        {
+            addNote(note, "offset " + offset + " is not below file size " + fileSize);
         }
 
         return content;
@@ -111,4 +147,17 @@
         }
         return null;
     }
+
+    // Entries are separated by "; ", also from text that the caller already put in the builder.
+    private static void addNote(StringBuilder note, String text)
+    {
+        if (note != null)
+        {
+            if (note.length() > 0)
+            {
+                note.append("; ");
+            }
+            note.append(text);
+        }
+    }
 }
